The password field always moves the page or dialog up when its keyboard opens and the field sits too low. Screens that scroll or arrange their own space get moved anyway. Let a screen turn this movement off per field, keeping today's behaviour as the default.

pushUpView decides from two facts only: shiftOffset is not zero, and shifted is still false. When both hold, it sets shifted and raises either the dialog or the laid-out content. A screen has no supported say in this. It could write to the public shiftOffset field, but that value is a measurement, so a later measurement would probably overwrite a zero put there. Setting shifted to true by hand would block the move, but it would also claim a displacement that never happened, and the pull-down would then act on it.

I prefer a separate preference, pushUpEnabled, true by default and checked first in the pushUpView condition. The guard belongs there and not where the push is requested, because the method is the one place that performs the move, so every route into it is covered. I keep the preference on the view and out of the attribute set: it concerns the page layout, not the keyboard, and a setter on the view can be called before or after initialization.

The awkward case is switching it off while the content is already up. Leaving the page displaced until the keyboard closes would contradict the request, so setPushUpEnabled(false) calls pullCEditTextView straight away. That method should do nothing when no push has happened, which makes the call harmless on a fresh field. Switching it back on moves nothing by itself; the next push-up request does. The keyboard itself is not touched by the setter.

Take the example in the method's comment: root top 0, bottom 1920, offset 300. Today the content is laid out from -300 to 1620, and with the default it still is. With the option off, the condition fails, shifted stays false and the content stays at 0 to 1920. Existing login screens that only call initialize see no difference. A test should pin down the default push, the suppressed push for both content and dialog, and the immediate return when the option goes off mid-display.

@@ -62,6 +62,8 @@
     public int shiftOffset = 0;
     /** 是否上推界面 */
     public boolean shifted = false;
+    /** 是否允许上推界面,默认允许 */
+    public boolean pushUpEnabled = true;
     /** 闪动光标线程 */
     public Thread blinkThread;
     /** 是否已经初始化 */
@@ -136,7 +138,8 @@
         // it. Example: rootRect top 0, bottom 1920, offset 300 gives layout(left, -300, right,
         // 1620).
         int offset = shiftOffset;
-        if (offset != ZERO && !shifted)
+        // With pushUpEnabled off the content stays where it is and shifted stays false.
+        if (pushUpEnabled && offset != ZERO && !shifted)
         {
             shifted = true;
             if (dialog != null)
@@ -985,6 +988,21 @@
             return;
         }
         jniLib.setMode(flag);
+    }
+
+    /**
+     * 设置弹出软键盘时是否上推界面,默认上推
+     * 
+     * @param enabled true:上推界面;false:不上推界面,已上推的界面立即恢复
+     */
+    public void setPushUpEnabled(boolean enabled)
+    {
+        pushUpEnabled = enabled;
+        // Turning it on again moves nothing by itself; the next push-up request does.
+        if (!enabled)
+        {
+            pullCEditTextView();
+        }
     }
 
     /**
